The rebind pass for the search field reads the nomor value through a chain of temporaries and tests the same dirty mask twice, once to fetch and once to write. That makes a short method hard to follow. The pass should read as one step without changing what it does.

Today executeBindings declares zVar, str and str2 at the top, starts str2 as null, and fills it inside a first `(j & 7) != 0` block. A second block with the same condition then passes str2 to BindingAdapters.setText. The two checks always agree, because nothing between them touches j. So the split only spreads one operation over two places and adds temporaries that each carry the same value.

I plan to put the lookup, the LiveData registration and the setText call into one `(j & 7) != 0` block, with zVar and the text declared where they are first needed. The snapshot-and-clear of dirtyFlags under the lock stays as it is, and so does the separate `(4 & j)` check that installs searchTextWatcher. That check tests only bit 4 rather than the whole of mask 7 and has to stay its own branch. I am keeping the call order too: updateLiveDataRegistration(0, zVar) still runs before the value is read and written. That is the order the slot-0 comment describes, and moving the registration after setText could change when the observer starts to listen. I also considered a helper method for reading nomor, but it would be called from exactly one place, so a conditional expression inline is the simpler fix.

The edge cases stay as they are. With a null viewModel, zVar is null, the registration is cleared and the text becomes null. With a non-null viewModel whose nomor holds null, the text becomes null as well. Mask 7 still covers bit 2, which NomorProdukFragment and NomorProdukFragment3 set just before invalidateAll replaces the flags with 4, so those callers see no difference. A test should pin down these cases. Flags 4 with nomor "0812" should set the text to "0812" and install the watcher. Flags 1 with nomor "0812" should set the text but install no watcher. Flags 0 should touch nothing.

For example, dirtyFlags 1 and nomor "5" give setText("5") and no watcher, both now and afterwards. dirtyFlags 4 with a null viewModel gives setText(null) followed by the watcher install in both versions.

@@ -56,35 +56,21 @@
 
     @Override
     public final void executeBindings() {
-        MutableLiveData zVar;
         long j;
-        String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String str2 = null;
         TransaksiViewModel transaksiViewModel = this.viewModel;
         // Mask 7 includes bit 1 (search text changed) and bit 4 (full rebind set by invalidateAll).
         if ((j & 7) != 0) {
-            if (transaksiViewModel != null) {
-                zVar = transaksiViewModel.nomor;
-            } else {
-                zVar = null;
-            }
+            MutableLiveData zVar = transaksiViewModel != null ? transaksiViewModel.nomor : null;
             // Slot 0 routes later nomor changes through onFieldChange to
             // onChangeViewModelSearchText. With a null view model nothing is read and the text
             // becomes null.
             updateLiveDataRegistration(0, zVar);
-            if (zVar != null) {
-                str = (String) zVar.getValue();
-            } else {
-                str = null;
-            }
-            str2 = str;
-        }
-        if ((j & 7) != 0) {
-            BindingAdapters.setText(this.editText, str2);
+            String str = zVar != null ? (String) zVar.getValue() : null;
+            BindingAdapters.setText(this.editText, str);
         }
         // Bit 4 comes only from invalidateAll, so the watcher is attached on full rebinds and not
         // again for each text change.
